The hobby tags a user taps on the interest screen are lost whenever the system rebuilds the activity, for instance after a rotation or when the process is reclaimed in the background. Both grids come back untouched, and the user has to pick everything again without being told why. Please make the picks in both grids survive such a rebuild, each grid keeping its own, in both launch modes. Opening the screen anew should still start with fresh cells, and the number of cells and how callers start the screen should not change.

The only record of what the user has picked is the type held by each LinShi in the two adapters. The class comment says that tapping a cell flips that item's type between "1" and "2" and redraws its grid. Nothing in onCreate or initData carries those types anywhere else, so they live exactly as long as this activity instance does.

When Android rebuilds the activity, onCreate runs again with a non-null savedInstanceState. Today that bundle goes to super.onCreate and no further: initData takes no argument, creates two new adapters and fills each with six new LinShi objects. Whatever the previous instance held is gone. A rotation is the obvious trigger, unless the manifest opts out of it, which I still have to check. Even then, a process reclaimed in the background and resumed later takes the same route.

Take a user who taps the first and third cells of the upper grid. Supposing a new LinShi probably starts as "2", the types are "1", "2", "1", "2", "2", "2" before the rebuild. Under the present code the rebuilt grid gets six new objects, so it reads "2" six times and both picks have vanished. With the change, the six strings go into the bundle in cell order and come back onto the six new objects, so the rebuilt grid reads "1", "2", "1", "2", "2", "2" again.

The natural home for this is the saved instance state. It is the platform's mechanism for exactly this lifetime: it outlives a configuration change and a process reclaim, and it is dropped when the user really leaves. That last part matters, because a fresh open should still begin with new cells. Writing to preferences would blur that line and turn an unfinished choice into something stored. A static field would survive rotation but not a process reclaim, and could leak picks from one opening into the next.

I also consider making LinShi parcelable and saving the lists whole. That reaches into a bean that other screens may share, and it would save more than this screen needs. The only thing a tap changes is the type, and a list of strings goes into a Bundle with putStringArrayList. So I save types alone, one entry per cell, and let position tie an entry to its cell. Since both grids are built with a fixed count in a fixed order, position is a sufficient key for now.

Each grid gets its own key. The comment on initData promises that a selection in one grid never changes the other, and sharing a key would break that after a rebuild: the second list saved would overwrite the first and both grids would show the lower one's picks. With STATE_CONTENT_TYPES and STATE_FOCUS_TYPES the two lists never meet.

Restoring has to happen while the items are built, before addData hands them to the adapter. That way the first bind already draws the restored types, and no extra notifyDataSetChanged is needed. Building the cells is at present two spelled-out runs of six add calls, one per grid. Applying a saved type to each would mean repeating the same conditional step for every one of them, so I fold both runs into a single createItems that takes the bundle and the key. The count of six stays and gets a name.

The edge cases sit in createItems. On a first open the bundle is null, so no type is set and every cell keeps whatever a new LinShi gives it, which is what happens now. If the bundle exists but lacks the key, getStringArrayList returns null and the result is the same. If the saved list is shorter than the grid, say four entries for six cells, the first four cells are restored and the last two stay as new; the index check keeps the loop from running past the end. Surplus entries are simply ignored.

On the saving side, onSaveInstanceState reads both adapters through getData, the library's own accessor for an adapter's items. Both adapters are assigned in initData, which onCreate calls, so they are set by the time the system asks for state in the usual lifecycle. I call super first so that whatever the base classes save is still saved. The strings are copied as they stand, without deciding which value means picked, so the saving code adds no new assumption about the meaning of "1" and "2".

The launch mode needs no work of its own. The "type" extra belongs to the intent, and the platform hands the same intent to the rebuilt activity, so initView reads the same value again. My keys go into the saved state and not into the intent, and they carry different names from that extra, so the two cannot be confused.

Nothing changes for callers. The profile screen starts this one with "2", and a login test opens it with a "type" extra of "1"; both still arrive with a null bundle and get six fresh cells in each grid. The signature of start is untouched. The one visible difference is that a rebuild gives back the picks. The comment on initData and the class comment should say so, since someone reading them would otherwise expect the cells always to be new.

A test should open the screen, tap a cell in the upper grid and a different one in the lower, recreate the activity, and compare the types in both adapters with those from before. Using different positions is what catches a shared or swapped key. A second case should tap one cell twice and recreate, to pin that an undone pick stays undone. A third should open the screen anew after picks were made and then finished, and find the types a new LinShi carries, so that nobody later moves the picks into longer-lived storage unnoticed.

@@ -3,7 +3,8 @@
  * mode, either continue to the main screen or simply close. The "type" extra set by start() is
  * read in initView and checked again when the skip button is tapped. "1" shows skip and leads to
  * MainActivity; "2" hides skip and titles the screen. Tapping a cell flips that item's type
- * between "1" and "2" and redraws its grid.
+ * between "1" and "2" and redraws its grid. The types of both grids go into the saved instance
+ * state, so the picks survive the activity being recreated by the system.
  */
 package com.jalvodex.android.core.ui.login;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ChooseHobbiesAcyivity extends BaseActivity<ActivityChooseHobbiesBinding> {
+    // Saved state keys, one per grid, so that the picks of the two grids never mix.
+    private static final String STATE_CONTENT_TYPES = "state_content_types";
+    private static final String STATE_FOCUS_TYPES = "state_focus_types";
+    private static final int GRID_ITEM_COUNT = 6;
+
     private ChooseHobbiesAdapter chooseHobbiesAdapter=null;
     private ChooseHobbiesAdapter focusAdapter=null;
     private String type=null;
@@ -53,9 +59,27 @@
 
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_TYPES, collectTypes(chooseHobbiesAdapter));
+        outState.putStringArrayList(STATE_FOCUS_TYPES, collectTypes(focusAdapter));
+    }
+
+    /**
+     * Returns the type of every cell in grid order, which is the order createItems reads them in.
+     */
+    private ArrayList<String> collectTypes(ChooseHobbiesAdapter adapter) {
+        ArrayList<String> types = new ArrayList<>();
+        for (LinShi item : adapter.getData()) {
+            types.add(item.getType());
+        }
+        return types;
     }
 
     /**
@@ -84,9 +108,9 @@
 
     /**
      * Both grids use the same adapter class but separate instances, so a selection in one grid
-     * never changes the other.
+     * never changes the other. After a recreation each grid gets back its own saved types.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         chooseHobbiesAdapter = new ChooseHobbiesAdapter();
         ((ActivityChooseHobbiesBinding)binding).listContent.setAdapter(chooseHobbiesAdapter);
         focusAdapter = new ChooseHobbiesAdapter();
@@ -94,27 +118,31 @@
 
 
         //Test
-        List<LinShi> data = new ArrayList<>();
-        // Each cell gets its own LinShi, so a tap toggles that cell alone.
-        data.add(new LinShi());
-        data.add(new LinShi());
-        data.add(new LinShi());
-        data.add(new LinShi());
-        data.add(new LinShi());
-        data.add(new LinShi());
+        chooseHobbiesAdapter.addData(createItems(savedInstanceState, STATE_CONTENT_TYPES));
+        focusAdapter.addData(createItems(savedInstanceState, STATE_FOCUS_TYPES));
 
-        chooseHobbiesAdapter.addData(data);
+    }
 
-        List<LinShi> data1 = new ArrayList<>();
-        data1.add(new LinShi());
-        data1.add(new LinShi());
-        data1.add(new LinShi());
-        data1.add(new LinShi());
-        data1.add(new LinShi());
-        data1.add(new LinShi());
+    /**
+     * Builds the cells of one grid and applies the types saved under key, if there are any. Cells
+     * without a saved type stay as a new LinShi.
+     */
+    private List<LinShi> createItems(@Nullable Bundle savedInstanceState, String key) {
+        List<String> savedTypes = null;
+        if(savedInstanceState != null){
+            savedTypes = savedInstanceState.getStringArrayList(key);
+        }
 
-        focusAdapter.addData(data1);
-
+        List<LinShi> items = new ArrayList<>();
+        for (int i = 0; i < GRID_ITEM_COUNT; i++) {
+            // Each cell gets its own LinShi, so a tap toggles that cell alone.
+            LinShi item = new LinShi();
+            if(savedTypes != null && i < savedTypes.size()){
+                item.setType(savedTypes.get(i));
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     private void initEvent() {
